The test host quietly turns mistakes into confusing failures. If the player module starts no screen, or starts a different one, `openPlayer` still builds an `ActivityTV`, and tests then fail far away on missing extras. Asking for a module before the React context exists ends in a bare NullPointerException. A missing launcher intent goes unnoticed. Tests also have no shared way to open "the screen this activity just started": several do it by hand. Each of these cases should fail at once, with a message naming what was expected. Following a started screen should be one public helper that checks the target.

Today `openPlayer` launches the host, calls `PlayerModule.openPlayer`, then passes whatever `shadowOf(host).getNextStartedActivity()` returns straight to `open(ActivityTV.class, ...)`. That call never checks that anything was started. If the module started nothing, the intent is null. `Robolectric.buildActivity` still creates an `ActivityTV`, probably with a default intent that has none of the keys the test passed. If the module started some other activity, `ActivityTV` is built around an intent meant for another screen. Either way the test gets a player screen that looks real and then fails later, on a fragment or an extra. Nothing points back to the real cause, which is "the module did not start the player".

`module` has the same weakness. It chains `getReactInstanceManager().getCurrentReactContext().getNativeModule(type)` in one expression. Before the app is launched, or if the context is not built yet, the context is null and the test dies with a NullPointerException on that line. The stack trace says nothing about which module was wanted. `launch` likewise trusts `getLaunchIntentForPackage`. If the manifest declared no launcher, the null intent would go into `open` and a `ReactviewActivity` would start anyway. That hides the one thing the method claims to model.

Other tests in the program follow a started screen by hand. The scanner test and the route test each take an intent that some activity started and open the next screen with it. So the pattern "take the next started activity and open it as type T" is part of this class's job. It belongs here, with the check, rather than copied into each test. I want one public method, `follow(Activity from, Class<T> type)`. It takes the next started intent from `from` and fails if there is none. It also fails if the intent's component does not name `type`. Otherwise it hands the intent to `open`, so the stale-screen cleanup and the tracking in `sOpened` still apply. `openPlayer` then becomes `follow(host, ActivityTV.class).get()`.

I considered checking only for null. But the wrong-target case is just as silent and just as misleading. Comparing `intent.getComponent().getClassName()` with `type.getName()` is cheap and exact. An implicit intent with no component also fails the check. That is right for `follow`, because it promises a specific activity class. `PlayerModule` probably builds an explicit intent for `ActivityTV`, since the present code already relies on that, but this still has to be checked against the module. I also considered asserting that the launcher intent targets `ReactviewActivity`. The manifest might route through an alias, though, and today's `launch` works regardless, so I only reject a missing launcher intent there.

The failures are `AssertionError`s. These are test helpers, and a failed expectation about the app's behaviour is an assertion failure, not a state error. The messages name the source and the expected class. For the wrong target they also include the started intent's `toString`, which shows its component and whether it has extras.

Take an example. Suppose `openPlayer("FRAG_TYPE", "OMCLIVE")` runs and the module returns without starting anything. Today the result is an `ActivityTV` with no `FRAG_TYPE` extra, and the test fails somewhere in fragment setup. With the change it throws "ReactviewActivity started no activity, expected ActivityTV". Now suppose a test calls `module(PlayerModule.class)` before any `launch()`. Today that is a NullPointerException inside `module`. With the change it is "No React context yet: launch the app before asking for PlayerModule". If the context exists but the module comes back null, the error reads "PlayerModule is not registered in the React context".

Existing callers keep working. `follow` consumes the next started intent exactly as the old `getNextStartedActivity()` call did, so no later assertion in a test sees a different queue. `open`, `launch` and `module` keep their signatures and return the same objects on success. Tests that launch and then ask for `CommModule`, `LocationModule` or `PlayerModule` already have a context, so the new checks do not fire. The class comment should mention the screens the app starts in turn, since that is now part of what the class models.

The change needs two imports: `android.content.ComponentName` for the target check and `com.facebook.react.bridge.ReactContext` for the local variable in `module`. Both come from libraries the file already uses. The check logic sits in a private `requireTarget`, so `follow` reads as three steps.

A test of the host itself should pin down three things. `follow` throws when nothing was started. It throws when an activity of another class was started, such as a route screen when `ActivityTV` is expected. And it returns a resumed controller when the target matches. It should also check that `module` before `launch` raises an assertion with the module's name rather than a NullPointerException.

@@ -4,11 +4,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeModule;
+import com.facebook.react.bridge.ReactContext;
 import com.ralroza.tvhome.pkg.player.PlayerModule;
 import com.ralroza.tvhome.view.ActivityTV;
 import com.ralroza.tvhome.view.ReactviewActivity;
@@ -21,7 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The app as the launcher starts it, and its native modules as React Native hands them to JS.
+ * The app as the launcher starts it, the screens it starts in turn, and its native modules as
+ * React Native hands them to JS.
  */
 public final class ReactHost {
 
@@ -58,19 +61,51 @@
     public static ActivityController<ReactviewActivity> launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.ralroza.tvhome");
+        if (launcher == null) {
+            throw new AssertionError("The app declares no launcher activity");
+        }
         return open(ReactviewActivity.class, launcher);
     }
 
     /** The module registered in the running app's React context. */
     public static <T extends NativeModule> T module(Class<T> type) {
         ReactApplication app = (ReactApplication) RuntimeEnvironment.getApplication();
-        return app.getReactNativeHost().getReactInstanceManager().getCurrentReactContext().getNativeModule(type);
+        ReactContext context = app.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        if (context == null) {
+            throw new AssertionError("No React context yet: launch the app before asking for "
+                    + type.getSimpleName());
+        }
+        T module = context.getNativeModule(type);
+        if (module == null) {
+            throw new AssertionError(type.getSimpleName() + " is not registered in the React context");
+        }
+        return module;
+    }
+
+    /**
+     * The screen an activity has just started, opened with the intent it was started with. Fails when
+     * the activity started nothing, or started something other than {@code type}.
+     */
+    public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        requireTarget(started, type, from.getClass().getSimpleName());
+        return open(type, started);
+    }
+
+    private static void requireTarget(Intent intent, Class<? extends Activity> type, String source) {
+        if (intent == null) {
+            throw new AssertionError(source + " started no activity, expected " + type.getSimpleName());
+        }
+        ComponentName target = intent.getComponent();
+        if (target == null || !type.getName().equals(target.getClassName())) {
+            throw new AssertionError(source + " started " + intent + ", expected " + type.getSimpleName());
+        }
     }
 
     /** The player screen as JS opens it from the launcher: PlayerModule.openPlayer with these keys and values. */
     public static ActivityTV openPlayer(Object... keysAndValues) {
         ReactviewActivity host = launch().get();
         module(PlayerModule.class).openPlayer(JavaOnlyMap.of(keysAndValues));
-        return open(ActivityTV.class, shadowOf(host).getNextStartedActivity()).get();
+        return follow(host, ActivityTV.class).get();
     }
 }
